The install referrer handling drops any utm value that contains an equals sign. Each parameter is matched by its own regular expression whose value part excludes '=', so a value like a base64 token or a JSON object that carries a URL with a query string does not match at all. The parameter then looks absent. For utm_content this means the referral flag is never set and the settings, unlocks and languages it carries are never applied. Values should instead be read up to the next '&' or '#', whatever they contain, and keep the same decoding, empty-value and missing-value behaviour as today.

Today `processReferrer` decodes the whole "referrer" extra once. It then runs five separate regular expressions over the result, one each for utm_source, utm_medium, utm_campaign, utm_content and utm_term, and hands each `Matcher` to `extractParam`. Every pattern has the shape "(^|&)utm_x=([^&#=]*)([#&]|$)". The value group therefore stops at '&', '#' or '=', and the pattern then insists that the very next character is '#', '&' or the end of the string.

This is what breaks. A value that contains '=' leaves the group stopped at that '=', and the closing alternative cannot match it, so the whole occurrence fails. The field comment says as much: a value that holds '=' does not match at all. Because the referrer was already decoded once before matching, any '=' that was percent-encoded inside a value has become a literal '=' by the time the pattern sees it. So the failure does not only hit badly formed links. It hits any value whose encoded form contained an equals sign.

utm_content is where this hurts. It is meant to carry a JSON object for `handleUtmContent`, with settings, an unlock flag and a list of languages. Take a JSON string value that holds a query string or a base64 token. Under the present patterns utm_content comes back null. The is_fleksy_referred preference is not written, "utm_content" is missing from the super properties, and none of the settings or language downloads happen. The theme builder branch gets nothing to pass to `LanguagePackTransfer.download` either. The same loss can hit a campaign name and silently skip the freefleksy or themebuilder logic.

A worked example makes it concrete. Take the decoded referrer utm_source=google&utm_content={"link":"page?id=7"}. Today utm_source yields "google" and utm_content yields null, because of the '=' in "id=7". With the new parsing, utm_content yields {"link":"page?id=7"}. The flag is committed and `handleUtmContent` parses that object.

I want one pass that splits the referrer into name/value pairs and leaves the rest of `processReferrer` alone. I split on '&'. Each pair is cut at its first '=' only, so the value keeps any later '='. The value is then cut at its first '#', because the present patterns also end a value there. Parsing once into a map also removes five nearly identical pattern fields and five matcher calls. The names become constants that still hold exactly "utm_source", "utm_medium", "utm_campaign", "utm_content" and "utm_term". The super property keys therefore do not change, and neither do the keys under which the analytics layer stores them.

I considered just widening the character class to allow '='. That keeps five regexes whose only real job is "find name=, take up to & or #". It is also easy to get wrong: dropping '=' from the class without touching the trailing group changes how later occurrences are found. A plain split states the rule directly and is easier to test. I also considered not decoding the whole referrer before splitting, so that an encoded '&' inside a value would survive. But the stored "referrer" super property is the decoded string, and a referrer that arrives fully encoded would then have no '&' to split on. That would change more behaviour than the task asks for, so the top-level decode stays as it is.

The existing semantics have to survive. A name matches only at the start of the string or right after '&', and splitting on '&' gives exactly that. A pair without any '=' never matched "utm_x=" before, so it is skipped. A later pair with the same name can still supply the value, just as `find()` would have moved on to a later occurrence. An empty value such as "utm_term=&x" still gives "" rather than null, and the comment in `processReferrer` relies on that. A name that does not appear still gives null, so every "if (... != null)" guard works as before.

`extractParam` keeps its decoding rules. It decodes with `URLDecoder` in UTF-8. It logs an `UnsupportedEncodingException` and returns null in that case. For a malformed escape, where `IllegalArgumentException` is thrown, it returns the raw value. So "a%zzb" still comes back as "a%zzb". Only its input changes, from a `Matcher` to the parsed map plus a name, and its javadoc has to say so.

There are edge cases in the split itself. For an empty referrer the loop sees one empty pair and returns an empty map. For a trailing '&', as in "a=b&", the last pair is empty and is ignored. "&&" also gives empty pairs. A pair whose '=' is its first character has an empty name and is skipped, since the old patterns always required a name. A '#' before the '=' ends up inside the name, for example "x#utm_source=z". That name is not "utm_source", which matches the old pattern, because '#' is neither '^' nor '&'. In "utm_source=a#b=c" the value is cut at '#' and gives "a", the same as today.

One case does behave differently, and it follows from the task. With "utm_source=a=b&utm_source=c" the old pattern rejects the first occurrence and returns "c". The new parsing keeps the first occurrence, "a=b". That is the point: the first value is no longer thrown away for containing '='. When a name repeats, the first pair that has an '=' wins, which is still "first match" in the old sense.

The imports follow. The `Matcher` and `Pattern` imports go, and `Map` and `HashMap` come in. The header comment at the top of the file says values are pulled out through `extractParam`. I reword it to describe the one split followed by decoding, so it stays accurate.

Nothing outside this class should notice, apart from the wanted behaviour. The receiver is driven only by the system broadcast, and every field and helper I touch is private. The props keys, the preference writes, the order of unlock, download, flag and JSON handling, and the persist-then-flush sequence all stay the same.

A test should pin down several cases. Values containing '=' are returned whole. An empty value gives "" and an absent name gives null. A value ends at '#'. A name must sit at the start or after '&'. A pair without '=' is skipped in favour of a later one. A malformed escape comes back raw. One more test should feed a JSON utm_content holding '=' through `processReferrer` and check that "utm_content" lands in props and the referral flag is set.

@@ -1,7 +1,8 @@
 /*
  * On each referrer broadcast, onReceive stores the context and calls processReferrer, which
- * URL-decodes the "referrer" extra, pulls up to five utm values out of it through extractParam,
- * and saves them with the full referrer as analytics super properties before delayed events are
+ * URL-decodes the "referrer" extra, splits it once into name/value pairs, decodes up to five utm
+ * values from them through extractParam, and saves them with the full referrer as analytics super
+ * properties before delayed events are
  * flushed. The campaign and content values also drive side effects: a campaign containing
  * "freefleksy" shows an unlock and sets a preference, a "themebuilder" campaign hands the content
  * to LanguagePackTransfer.download, and any other content is parsed as JSON by handleUtmContent.
@@ -29,11 +30,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,27 +53,23 @@
     private Context context;
 
     /**
-     * Matches the key at the start or after '&' and captures its value in group 2 up to the next
-     * '&', '#' or the end; for "utm_source=a%20b&utm_medium=x" group 2 is "a%20b", while a value
-     * that holds '=' does not match at all.
-     */
-    private final Pattern utmSourcePattern = Pattern.compile(
-            "(^|&)utm_source=([^&#=]*)([#&]|$)");
-    private final Pattern utmMediumPattern = Pattern.compile(
-            "(^|&)utm_medium=([^&#=]*)([#&]|$)");
+     * Parameter names read from the referrer, also used as the super property keys. A name
+     * counts at the start or after '&' and its value runs up to the next '&', '#' or the end;
+     * for "utm_source=a%20b&utm_medium=x" the source value is "a%20b", and a value that holds
+     * '=' such as "utm_source=a=b" is kept whole as "a=b".
+     */
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
     /**
      * The campaign value also selects the freefleksy unlock and the themebuilder branch for the
      * content value.
      */
-    private final Pattern utmCampaignPattern = Pattern.compile(
-            "(^|&)utm_campaign=([^&#=]*)([#&]|$)");
+    private static final String UTM_CAMPAIGN = "utm_campaign";
     /**
      * The content value is either theme builder content or a JSON object for handleUtmContent.
      */
-    private final Pattern utmContentPattern = Pattern.compile(
-            "(^|&)utm_content=([^&#=]*)([#&]|$)");
-    private final Pattern utmTermPattern = Pattern.compile(
-            "(^|&)utm_term=([^&#=]*)([#&]|$)");
+    private static final String UTM_CONTENT = "utm_content";
+    private static final String UTM_TERM = "utm_term";
 
     /** The settings that a migration link carries (FleksyUtils.buildReferralLink); no other key is taken */
     private static final int[] MIGRATED_SETTINGS = {R.string.themes_key, R.string.sizes_key_port,
@@ -123,18 +120,19 @@
                     JSONObject props = new JSONObject();
                     props.put("referrer", referrer);
 
-                    String utmSource = extractParam(utmSourcePattern.matcher(
-                            referrer));
-                    if( utmSource != null) props.put("utm_source", utmSource);
-
-                    String utmMedium = extractParam(utmMediumPattern.matcher(
-                            referrer));
-                    if( utmMedium != null) props.put("utm_medium", utmMedium);
-
-                    String utmCampaign = extractParam(utmCampaignPattern.matcher(
-                            referrer));
+                    // The referrer is split once; each utm value below is looked up and decoded
+                    // from these raw pairs.
+                    Map<String, String> params = parseReferrer(referrer);
+
+                    String utmSource = extractParam(params, UTM_SOURCE);
+                    if( utmSource != null) props.put(UTM_SOURCE, utmSource);
+
+                    String utmMedium = extractParam(params, UTM_MEDIUM);
+                    if( utmMedium != null) props.put(UTM_MEDIUM, utmMedium);
+
+                    String utmCampaign = extractParam(params, UTM_CAMPAIGN);
                     if( utmCampaign != null) {
-                        props.put("utm_campaign", utmCampaign);
+                        props.put(UTM_CAMPAIGN, utmCampaign);
 
                         // A substring test, so any campaign name that contains "freefleksy"
                         // triggers the unlock.
@@ -150,8 +148,8 @@
                         }
                     }
 
-                    String utmContent = extractParam(utmContentPattern.matcher(
-                            referrer));
+                    // JSON content may hold '=' inside its strings; it is still read whole.
+                    String utmContent = extractParam(params, UTM_CONTENT);
                     if( utmContent != null) {
 
                         // Content can arrive without a campaign, hence the null check; theme
@@ -163,7 +161,7 @@
                         }
                         else {
                             // Only non-theme-builder content is recorded as a super property.
-                            props.put("utm_content", utmContent);
+                            props.put(UTM_CONTENT, utmContent);
 
                             // Store as flag
                             PreferenceManager.getDefaultSharedPreferences(context)
@@ -184,9 +182,8 @@
 
                     // An empty value such as "utm_term=&x" gives "" rather than null, so the key
                     // is stored with an empty string.
-                    String utmTerm = extractParam(utmTermPattern.matcher(
-                            referrer));
-                    if( utmTerm != null) props.put("utm_term", utmTerm);
+                    String utmTerm = extractParam(params, UTM_TERM);
+                    if( utmTerm != null) props.put(UTM_TERM, utmTerm);
 
                     //Store superproperties for future use
                     EventTracker.getInstance(context).persistSuperProperties(props);
@@ -296,22 +293,60 @@
     }
 
     /**
-     * Reads the first match's group 2, which is never null after a match, and URL-decodes it; a
-     * malformed escape such as "a%zzb" makes decode throw IllegalArgumentException, so the raw
-     * "a%zzb" is returned, while no match gives null.
-     */
-    private String extractParam(Matcher matcher) {
+     * Splits a referrer query string into its raw, still encoded values, keyed by parameter
+     * name. Each '&'-separated pair is cut at its first '=', so the value may itself hold '=',
+     * and the value ends at the first '#' inside the pair. A pair without '=' or with an empty
+     * name is skipped, so a later pair of the same name can still supply the value; when a
+     * name repeats, only its first value is kept.
+     * For "utm_source=a=b&utm_term=&x#y" this gives utm_source "a=b" and utm_term "".
+     * @param referrer the decoded referrer
+     * @return the raw values by name, empty when the referrer holds no pairs
+     */
+    private Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new HashMap<>();
+        int length = referrer.length();
+        int start = 0;
+        while (start <= length) {
+            int end = referrer.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            String pair = referrer.substring(start, end);
+            int equals = pair.indexOf('=');
+            // The name must be non-empty, as "utm_x=" always needed its name before the '='.
+            if (equals > 0) {
+                String name = pair.substring(0, equals);
+                String value = pair.substring(equals + 1);
+                int fragment = value.indexOf('#');
+                if (fragment >= 0) {
+                    value = value.substring(0, fragment);
+                }
+                if (!params.containsKey(name)) {
+                    params.put(name, value);
+                }
+            }
+            start = end + 1;
+        }
+        return params;
+    }
+
+    /**
+     * Looks up the raw value of the given name and URL-decodes it; a malformed escape such as
+     * "a%zzb" makes decode throw IllegalArgumentException, so the raw "a%zzb" is returned,
+     * while a name that is not present gives null.
+     * @param params the raw values from parseReferrer
+     * @param name the parameter name to read
+     */
+    private String extractParam(Map<String, String> params, String name) {
         String ret = null;
-        if (matcher.find()) {
-            String s = matcher.group(2);
-            if (s != null) {
-                try {
-                    ret = URLDecoder.decode(s, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    EventTracker.getInstance(context).logException(e);
-                } catch (IllegalArgumentException e) {
-                    ret = s;
-                }
+        String s = params.get(name);
+        if (s != null) {
+            try {
+                ret = URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                EventTracker.getInstance(context).logException(e);
+            } catch (IllegalArgumentException e) {
+                ret = s;
             }
         }
         return ret;
